When a built-in playlist is expanded, every "pls" entry that lists several streams becomes several items. The caller sets currentIndex in terms of the original entries, though, so each such expansion shifts the current track. The app then resumes on the wrong item, with the saved position of a different track. A cancelled expansion, or a saved playlist file whose read was cut short, can also leave currentIndex past the end of the items. After loading or expanding, the current index should point at the same entry as before. When that entry is gone, playback should fall back to the first item from the start.

A Playlist keeps currentIndex and position next to its items, and the rest of the app treats currentIndex as an index into items. Two paths in this file can break that link. Both copy the index from somewhere else without looking at the items it ends up next to.

The first path is PlaylistExpander. The playlist manager sets currentIndex, shuffleMode, repeatMode and position on the expander straight from the source playlist and then runs expand over parallel arrays. The index therefore counts entries of those arrays. expand replaces a "pls" entry with one "stream" item per URL that fetchStreams returns, so any pls entry that lists more than one stream pushes every later entry further back in items. build then copies currentIndex unchanged into the new Playlist. Take files of a.mp3, radio.pls and b.mp3, with currentIndex 2 on b.mp3 and a pls that lists two streams. Items become a.mp3, stream one, stream two, b.mp3. The built playlist says currentIndex 2, which is the second stream, and it carries the position that was saved for b.mp3.

The second problem on that path is cancellation. The loop stops at the first check after cancel, and the comment after the loop already notes that items then holds only the entries made before the cancel. With the same three entries and a cancel after the first one, items holds only a.mp3 while currentIndex is still 2. build hands out an index past the end of the list.

The third case is PlaylistFile.load. It reads currentIndex before the entries and stops reading entries between two of them when cancelled, leaving items partly filled. The Playlist constructor that takes a PlaylistFile copies the index and the partial list as they are. A file with three entries, cut after one, gives a Playlist with one item and currentIndex 2. A damaged file whose stored index does not match its count ends up the same way.

For the expander I want the index remapped, not just bounded. The loop is the only place that knows where each source entry lands. So before the loop I keep an expandedIndex of -1. When the loop reaches i == currentIndex, I record items.size() as it stands before that entry's items are added. After the loop, a recorded value becomes the new currentIndex. That points at the entry itself when it is a plain file. When the current entry is a pls that expands, it points at the first of its streams. Position stays as it is in that case because it still belongs to the same entry. In the example above, expandedIndex becomes 3 and the built playlist resumes on b.mp3 with its own position.

If nothing is recorded, either the index was outside the arrays or a cancel stopped the loop before it got there. In both cases there is no matching item, and I set currentIndex to 0 and position to 0. Clamping to the last item would also give a legal index, but it would pair some unrelated track with a position saved for another one. Starting the first item from the beginning is the only choice that makes no claim about which track was playing. In the cancel example the built playlist now has one item, currentIndex 0 and position 0.

The remapping runs before the closing synchronized block and outside it. Only the thread running expand touches currentIndex and position there. The synchronization in this class exists for state alone, and cancel never touches the index. A cancel that arrives after the current entry was processed still leaves a recorded index that lies inside the partial items, because it was taken just before that entry's items were added.

build needs its own check. It can run on an expander that was never expanded, or on one whose items came out empty. When expand finds no match it sets currentIndex to 0, and 0 is still not a valid index for an empty list. So after copying the fields, build checks the index against the new playlist's items. If it does not fit, build sets currentIndex and position to 0. For an empty list that stores 0 and 0, which is the only sensible pair.

For the file path I put the check in the Playlist constructor, not in load. PlaylistFile keeps its playlist fields private, and that constructor is how they reach the rest of the app. load can then keep reporting what the file actually holds, and it stays a mirror of write. The stored format does not change at all. The comment in load about a cancel leaving items partly filled gets a note that the constructor corrects the index. The rule is the same as in the expander: an index that does not name an item becomes 0 with position 0. A valid index and its position are copied exactly as today. In the file example, the one-item playlist now comes out with currentIndex 0 and position 0.

Both checks share a small static helper on Playlist that says whether an index names one of a given number of items. The nested PlaylistExpander can call it without qualification. It is not a general utility; it only states the one rule this change enforces. The PlaylistExpander class comment gets a sentence saying that currentIndex is given in entries and moved to items by expand, because the manager sets it in those terms.

Callers see a difference only where today's result was wrong. Expansions where no pls grows into more than one stream, or where the pls sits after the current entry, keep exactly the same index and position. Files whose index fits their items load exactly as before. The manager code that copies fields onto the expander needs no change. Neither does the code that builds Playlist objects by id and name for the built-in list.

A test should pin down build on an expander that was never expanded with currentIndex 5 and no items, which should give 0 and 0. It should check that a cancel before expand yields currentIndex 0 and position 0. It should check that with non-pls types and currentIndex 1, the index and position survive unchanged. The remapping across a multi-stream pls needs a reachable pls to fetch, so that case probably belongs in an instrumented test against a local server. On the file side, a written playlist with three items and currentIndex 2, loaded with a cancel after the first entry, should come out at index 0 with position 0.

@@ -53,6 +53,21 @@
 		shuffleMode = file.shuffleMode;
 		repeatMode = file.repeatMode;
 		position = file.position;
+		
+		// A read cut short by a cancel, or a damaged file, can name an index past the items it
+		// holds. Start from the first item then; the position belonged to another item, so it
+		// restarts too.
+		if (!isValidIndex(currentIndex, items.size())) {
+			currentIndex = 0;
+			position = 0;
+		}
+	}
+	
+	/**
+	 * True when index names one of size items.
+	 */
+	static boolean isValidIndex(final int index, final int size) {
+		return (index >= 0) && (index < size);
 	}
 	
 	/**
@@ -161,7 +176,8 @@
 				position = in.readLong();
 				
 				// Each entry is four UTF strings: file, title, description, type. A cancel stops
-				// between entries, leaving items partly filled.
+				// between entries, leaving items partly filled; currentIndex may then lie past
+				// them, which the Playlist constructor corrects.
 				for (int count = in.readInt(); (count > 0) && !isCancelled(); count--) {
 					items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
 				}
@@ -205,7 +221,8 @@
 	
 	/**
 	 * Builds a playlist from parallel arrays; a "pls" entry is fetched and replaced by the streams
-	 * that it lists.
+	 * that it lists. currentIndex is set in entries of the arrays and expand moves it to the first
+	 * item made from that entry.
 	 */
 	static final class PlaylistExpander {
 		enum ExpandState {
@@ -255,9 +272,18 @@
 				}
 			}
 			
+			// Where the entry at currentIndex lands in items, or -1 while it hasn't been reached.
+			int expandedIndex = -1;
+			
 			// The arrays are indexed in parallel, so titles, descriptions and trackTypes must be
 			// at least as long as files.
 			for (int i = 0; (i < files.length) && !isCancelled(); i++) {
+				// The current entry starts where its first item lands, which moves back when an
+				// earlier pls entry expanded into several streams.
+				if (i == currentIndex) {
+					expandedIndex = items.size();
+				}
+				
 				// Example: a pls entry listing two streams adds two "stream" items with the same
 				// title and description. A pls that can't be fetched, or lists nothing, stays as
 				// one "pls" item.
@@ -272,6 +298,16 @@
 				}
 			}
 			
+			// currentIndex counted entries of the arrays; from here on it counts items. An index
+			// outside the arrays, or one the loop never reached because of a cancel, falls back to
+			// the first item and drops the position that belonged to another one.
+			if (expandedIndex >= 0) {
+				currentIndex = expandedIndex;
+			} else {
+				currentIndex = 0;
+				position = 0;
+			}
+			
 			synchronized (this) {
 				// A cancelled run keeps CANCELLED, and items then holds only the entries made
 				// before the cancel.
@@ -295,6 +331,13 @@
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
 			playlist.position = position;
+			
+			// An expander that was never expanded, or whose items came out empty, can hold an
+			// index that names no item.
+			if (!isValidIndex(playlist.currentIndex, playlist.items.size())) {
+				playlist.currentIndex = 0;
+				playlist.position = 0;
+			}
 			
 			return playlist;
 		}
